Each candidate host is judged on a single socket connect, so one slow name lookup or a brief network hiccup can hand the win to a host that is really slower. Let an operator ask for several connects per host through a `domain.attempts` setting, with the best time counting. When the setting is absent, selection must work as it does today, and unreachable hosts must not take longer to rule out.

Today `getFastestDomain` opens one socket per host, and the elapsed milliseconds of that one connect become the host's whole score. The clock starts before `InetSocketAddress` resolves the name, so a cold lookup is charged to the host together with the connect. One sample can't tell a slow host from a fast one that happened to need a long lookup or lost a packet. The comparison is only as good as that single moment.

I want more samples per host and the smallest one as the score. The minimum suits this better than a mean, because delay from lookups and congestion only ever adds to the time, and a mean would keep part of the first lookup in the score. Moving the lookup out of the timed section is the other obvious route, but it would change the measurement for everyone and still leave one sample deciding. The port is already read with `Integer.getInteger("domain.port", 80)`, so a `domain.attempts` property read the same way fits in. Its default is 1, which matters because the splash screen sequence calls `DomainChecker().checkDomain()`, and extra connects there probably lengthen startup.

Suppose host A would take 180 ms on its first connect, lookup included, and then 40 and 42, while host B would take 90, 88 and 91. The present lines score A at 180 and B at 90, so B looks faster. With the setting at 3, A scores 40 and B scores 88, and A comes out ahead. With the setting absent, each host still gets one connect and the scores remain 180 and 90. This relies on later lookups being cheaper, which is probably the case because the platform caches resolved names.

Failures need a rule. If every attempt ran regardless, a dead host could use up the 1000 ms connect timeout once per attempt, so I stop at the first exception. A host whose first connect fails has no times and yields null, exactly as now, after the same single wait. A host that connects in 60 ms and then fails keeps its 60, since dropping it could leave no result where one connect would have given one. An unset or non-numeric property gives 1 through `getInteger`, and zero or negative values are raised to 1 so that a bad setting can't silently discard every host. There is no upper limit. The attempts for one host run in sequence on its IO coroutine, so a large value makes the check slower, and cancellation waits for the running loop. I accept that for something an operator opts into.

The file comment says each host is timed with a socket connect, which needs to allow for more than one. A test should use a local listener that counts accepted connections: one with the property unset, three with it set to 3, and one with it set to 0. It should also check that a host refusing its first connect is tried only once and never chosen.

@@ -4,7 +4,8 @@
  * string from getDomainData: three groups of four TXT lookups run concurrently through one
  * SimpleResolver, and the first value that two groups share wins. That value is decoded, a varint
  * length prefix selects an AES-GCM blob, and the blob is decrypted with the key given to the
- * constructor. Each host named in the plaintext is timed with a socket connect, and the winner is
+ * constructor. Each host named in the plaintext is timed with one socket connect, or with the best
+ * of several when the setting domain.attempts asks for more, and the winner is
  * stored in the companion LruCache shared by all instances.
  */
 package com.milatro.vpn.base.config
@@ -202,22 +203,35 @@
         combined
     }
 
+    // Connects up to the given number of times in sequence and returns the shortest time in
+    // milliseconds, or null when the first connect already fails.
+    private fun measureConnect(domain: String, attempts: Int): Long? {
+        val times = mutableListOf<Long>()
+        try {
+            repeat(attempts) {
+                val start = System.currentTimeMillis()
+                Socket().use { socket ->
+                    // Timing starts before InetSocketAddress resolves the name through the
+                    // system resolver, so lookup time counts toward the measurement. The
+                    // connect timeout is 1000 ms.
+                    socket.connect(InetSocketAddress(domain, Integer.getInteger("domain.port", 80)), 1_000)
+                }
+                times += System.currentTimeMillis() - start
+            }
+        } catch (e: Exception) {
+            // The first failure ends the series, so a dead host costs one timeout at most. Times
+            // measured before it still count.
+        }
+        return times.minOrNull()
+    }
+
     private suspend fun List<String>.getFastestDomain(): String? {
+        // One connect per host unless domain.attempts says otherwise; values below 1 count as 1.
+        val attempts = Integer.getInteger("domain.attempts", 1).coerceAtLeast(1)
         val results = coroutineScope {
             map { domain ->
                 async(Dispatchers.IO) {
-                    domain to try {
-                        val start = System.currentTimeMillis()
-                        Socket().use {
-                            // Timing starts before InetSocketAddress resolves the name through the
-                            // system resolver, so lookup time counts toward the measurement. The
-                            // connect timeout is 1000 ms.
-                            it.connect(InetSocketAddress(domain, Integer.getInteger("domain.port", 80)), 1_000)
-                        }
-                        System.currentTimeMillis() - start
-                    } catch (e: Exception) {
-                        null
-                    }
+                    domain to measureConnect(domain, attempts)
                 }
             }.awaitAll()
         }
